When the app starts while the Wi-Fi hotspot is already on, the hotspot manager still reports DISABLED, and keeps doing so until the next state-change broadcast. Analytics and newly registered listeners are misled in the meantime. The manager should know the real hotspot state as soon as it is created. If the state cannot be read at that moment, it should still report DISABLED.

The cached `state` field starts as `WifiApStat.DISABLED`, and its own comment admits that it stays that way until a broadcast arrives. The constructor only builds a filter and registers the receiver; it never asks the Wi-Fi manager anything. That would be harmless if a broadcast always followed registration promptly, but I can't rely on that: a hotspot switched on before the app starts may not change state for hours. The network reporter compares `state` with `ENABLED` directly, so it records the hotspot as off during that whole period, and a listener added early is told the same wrong thing.

The means to ask already exist. The receiver's private `stat()` calls `getWifiApState` reflectively, but it lives inside the anonymous receiver, where the constructor cannot reach it through a `BroadcastReceiver` reference. I could have the constructor call `onReceive` with a made-up intent, but faking a broadcast to fill in a field is obscure. I prefer to lift the reflective read into a private method of the manager, `statVal()`, and let both the constructor and `stat()` use it. That keeps one copy of the lookup and its three catch blocks.

The shared method returns the raw `Integer`, or null on failure, rather than a `WifiApStat`, because the two callers want different things from a failure. `stat()` passes -1 to `fromVal` when the value is null, and that must stay. The constructor should leave the field alone, so that a device lacking the method still begins at DISABLED instead of whatever `fromVal` makes of -1. Take a hotspot that is on at startup, with a reading that `fromVal` maps to `ENABLED`: today `state` is `DISABLED` after construction, and with the new read it is `ENABLED`. If `getMethod` throws `NoSuchMethodException`, `statVal()` logs it and returns null, and `state` is `DISABLED` both before and after.

Order matters in the constructor. I register first and read second, so a change that happens after the read still produces a broadcast for the receiver; reading first would open a gap in which a change could be missed. If the manager were built off the main thread, a broadcast could in principle land between the read and the assignment, so construction should probably stay on the main thread. The constructor also now dereferences `WifiApDef.wifiManager`, which previously happened only later. It is probably set up statically, but it still has to be checked that it is non-null when the support module creates the manager.

The comment on `state` becomes false and needs rewriting to describe the fallback. A test should pin down three things: a manager created while the reported state is enabled exposes `ENABLED` without any broadcast, a failed lookup leaves `DISABLED`, and a listener added right after construction is told the state that was read. The field's type and visibility stay as they are, so code reading it directly needs no change.

@@ -38,8 +38,8 @@
     public static WifiApManager instance;
     public LinkedList<WifiApDef.WifiApListener> listeners = new LinkedList<WifiApDef.WifiApListener>();
     /**
-     * Stays DISABLED until the first broadcast arrives, so listeners added earlier are told
-     * DISABLED.
+     * Read once by the constructor and then updated by each broadcast. Stays DISABLED until the
+     * first broadcast only if the constructor could not read it.
      */
     public WifiApDef.WifiApStat  state = WifiApDef.WifiApStat.DISABLED;
 
@@ -56,6 +56,31 @@
         // Field initializers run before the constructor body, so receiver is already built when it
         // is registered here.
         AppContextHolder.context.registerReceiver(receiver, filter);
+
+        // The hotspot may already be on. Reading after registering means a later change still
+        // reaches the receiver.
+        Integer val = statVal();
+        if (val != null) {
+            state = WifiApDef.WifiApStat.fromVal(val);
+        }
+    }
+
+    /**
+     * Returns the raw hotspot state from the Wi-Fi manager, or null if the reflective call fails.
+     */
+    private Integer statVal() {
+        Integer val = null;
+        try {
+            Method method = WifiApDef.wifiManager.getClass().getMethod("getWifiApState");
+            val = (Integer) method.invoke(WifiApDef.wifiManager);
+        } catch (IllegalAccessException e) {
+            Logger2.error("", e.toString());
+        } catch (InvocationTargetException e) {
+            Logger2.error("", e.toString());
+        } catch (NoSuchMethodException e) {
+            Logger2.error("", e.toString());
+        }
+        return val;
     }
 
     public WifiConfiguration getConfig() {
@@ -121,18 +146,7 @@
 
         private WifiApDef . WifiApStat stat() {
                 WifiApDef.WifiApStat ret;
-            Integer val = null;
-            Method method = null;
-            try {
-                method = WifiApDef.wifiManager.getClass().getMethod("getWifiApState");
-                val = (Integer) method.invoke(WifiApDef.wifiManager);
-            }catch (IllegalAccessException e) {
-                Logger2.error("", e.toString());
-            } catch (InvocationTargetException e) {
-                Logger2.error("", e.toString());
-            } catch (NoSuchMethodException e) {
-                Logger2.error("", e.toString());
-            }
+            Integer val = statVal();
             // Any reflective failure leaves val null, so -1 is passed to fromVal instead of
             // unboxing null.
             ret =  WifiApDef.WifiApStat.fromVal(val == null ? -1 : val);
